The home screen cannot page through a category. Whenever the video adapter asks for more videos, the same first batch of 14 is fetched again and replaces what is shown. Users can never get past the first page, and the list keeps being rebuilt with identical content.

Load-more should fetch the next page of that category and add it after the videos already shown. It should not request a category again while a request for it is still running. It should stop once the category has no more videos, and a failed request should be retryable.

Today the `VideoAdapter.loadMoreVideo` callback set up in the category response always calls `requestVideoByCategory(category.id, 0, 14, ...)`. On success it passes `rs.videos` straight to `adapterVideo.updateAdapterData(category.name, ...)`. The page argument is a literal 0, and nothing records which pages a category has already received. Every load-more request therefore asks the server for the same first page. Whatever `updateAdapterData` does with the list, probably replacing the category's children, the group ends up showing the same 14 videos. The unused `currentPage` and `lastPage` fields suggest paging was intended, but nothing is wired to them.

There are two more gaps. Nothing stops the adapter from asking again while a request for that category is still in flight, so a burst of scroll events can fire several identical requests. Nothing ever concludes that a category is exhausted either, so the adapter can keep asking forever for a category that has no more videos.

For example, take a category named "Lullaby" with 30 videos on the server. Under the present lines, the first load-more shows videos 1–14, and the second and third calls show videos 1–14 again. Under the new lines, the first call requests page 0 and shows 14 videos, then the next page becomes 1. The second call requests page 1 and shows 28. The third requests page 2, gets 2 videos, shows 30, and marks the category exhausted because 2 is fewer than the page size. A fourth call returns without any network request.

I keep paging state per category inside the fragment. It holds a map from category name to the next page to request, a set of names whose last page has arrived, and a set of names with a request in flight. The page size becomes a named constant with the existing value of 14, so the request and the "short page means the end" check use the same number. I key by `category.name` rather than by id, because the video map and `updateAdapterData` are already keyed by name. This also keeps me from depending on the id's type.

The new `requestNextPage` helper does what the inline listener did before. It bails out if the category is loading or exhausted. Otherwise it reads the next page, defaulting to 0, marks the category as loading and issues the request. I avoid `getOrDefault` on the map because it is not available on older Android API levels. I use an explicit null check instead.

When a page arrives, I build a fresh `ArrayList` rather than appending to whatever list is currently stored. The lists stored at first come from `VideoManager.loadVideoData`, which may well hand back a list it keeps internally. Mutating that list could quietly change the cache. For page 0 the new list holds only the received videos, so the freshly fetched first page replaces the cached data that was shown. For later pages it holds the shown videos followed by the new ones. I store the merged list back into the video map and give the full list to `updateAdapterData`. The adapter then receives the complete contents of the group, which is correct if it replaces the children, and that is probably what it does.

An alternative is to keep passing only `rs.videos` and rely on the adapter to append. But I cannot be sure `updateAdapterData` appends, and the existing first-page call suggests it replaces. Handing over the whole list is correct under replacement and keeps the fragment as the single owner of what each category shows.

End detection uses the size of the page. If the request succeeds with fewer than 14 videos, or with a null list, the category is exhausted. The edge case is a category whose total is an exact multiple of 14. With 28 videos, page 2 comes back empty and only then is the category marked exhausted. That costs one extra empty request, which is acceptable without a total count from the server.

Failures must not advance the page. When the result is not `Success`, the category is only removed from the loading set. The next load-more call then retries the same page. Previously a failure was silently ignored too, so nothing regresses there.

Stale responses need care. `onCreateView` can run again for the same fragment instance, for example after it comes back from the back stack. A new category response then builds a new adapter and a new video map. A page request started against the old list could return afterwards and append old-page data to the new list. To prevent that, `resetPaging` bumps a generation counter and clears all three collections. Each request captures the generation it started in and drops its result if the number has changed. I call `resetPaging` when a category response arrives, before the new adapter is built, and in `onDestroyView`, since any in-flight page belongs to a list that no longer exists.

The video map the adapter is built with is still the local `videos`, which the cache-loading loop and the logging loop keep using. I also keep a field reference to it, so the page callback can read the shown list and store the merged one. I add a comment in the cache loop stating that the cached lists stand in until page 0 of the category arrives. The file header currently says load-more fetches the first 14 videos and updates the category. That becomes false, so I rewrite it to describe next-page loading. The old inline comment about always requesting page 0 goes away with the code it described.

Callers only use `HomeFragment.newInstance()`, and that is untouched. Click handling, search, `ExpandList` and the static `currentCategoryId` are unchanged. The request still goes through `AppController.requestVideoByCategory` with the same argument order, so nothing about the server protocol changes. The first load-more for a category still asks for page 0 with a limit of 14, exactly as before.

A test should pin down four things, with `requestVideoByCategory` stubbed per page. Successive load-more calls request pages 0, 1 and 2, and the merged list grows from 14 to 28 to 30. A short page stops further requests. A second call while the first is unanswered issues no request. A failed page 1 is requested again on the next call. A further case: reload the categories while a page request is outstanding, deliver the old response late, and assert that the new list is unaffected.

@@ -2,7 +2,8 @@
  * Builds the home screen: an ExpandableListView with one group per category and that category's
  * videos as children. After the view is inflated, a posted task requests the categories and fills
  * the VideoAdapter from videos stored per category name. The adapter asks for more through
- * loadMoreVideo, which fetches the first 14 videos of a category and updates it by name. Child
+ * loadMoreVideo, which fetches the next page of 14 videos of that category and shows it after
+ * the videos already loaded; a category stops loading once a page comes back short. Child
  * clicks, group clicks and search submissions each start another activity, with the screen's
  * purpose passed in the "type" extra.
  */
@@ -31,7 +32,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import model.Category;
@@ -61,6 +64,22 @@
     private int countCategory;
 
     /**
+     * Number of videos requested per page when a category asks for more.
+     */
+    private static final int PAGE_SIZE = 14;
+
+    // Videos shown per category name; the same map is handed to the VideoAdapter.
+    private HashMap<String, List<EntryVideo>> mVideos = new HashMap<>();
+    // Next page to request for each category name; a missing entry means page 0.
+    private final HashMap<String, Integer> mNextPage = new HashMap<>();
+    // Categories whose last page has already been received.
+    private final HashSet<String> mExhaustedCategories = new HashSet<>();
+    // Categories with a page request still running.
+    private final HashSet<String> mLoadingCategories = new HashSet<>();
+    // Bumped whenever the paging state is reset, so late responses can be recognised.
+    private int mPagingGeneration = 0;
+
+    /**
      * Besides creating the fragment, marks Home as the current menu state in MainActivity.
      */
     public static HomeFragment newInstance() {
@@ -98,25 +117,21 @@
 
                             //set data for adapter
                             final HashMap<String, List<EntryVideo>> videos = new HashMap<>();
+                            mVideos = videos;
+                            resetPaging();
                             adapterVideo = new VideoAdapter(mActivity, rs.categories, videos, new VideoAdapter.loadMoreVideo() {
                                 @Override
                                 public void loadMoreVideo(final Category category) {
-                                    // Always requests page 0 with a limit of 14, so a load-more
-                                    // call returns the same first page for a category, not the
-                                    // next one.
-                                    AppController.getInstance().requestVideoByCategory(category.id, 0, 14, new ResponseSerializable.Listener() {
-                                        @Override
-                                        public void onResponse(ResponseSerializable rs, ResponseSerializable.ResultResponse result) {
-                                            if (result == ResponseSerializable.ResultResponse.Success) {
-                                                adapterVideo.updateAdapterData(category.name, rs.videos);
-                                            }
-                                        }
-                                    });
+                                    // Each call asks for the next page of this category; calls
+                                    // made while a page is loading or after the last page are
+                                    // ignored.
+                                    requestNextPage(category);
                                 }
                             });
                             lvVideos.setAdapter(adapterVideo);
 
                             //load cached data if any: the newest videos of each category
+                            //cached lists are shown until page 0 of the category arrives and replaces them
                             countCategory = rs.categories.size();
                             for (Category c : rs.categories) {
                                 //load data cache
@@ -200,11 +215,83 @@
         }
     }
 
+    /**
+     * Forgets all paging progress and makes responses of requests already running be ignored.
+     */
+    private void resetPaging() {
+        mPagingGeneration++;
+        mNextPage.clear();
+        mExhaustedCategories.clear();
+        mLoadingCategories.clear();
+    }
+
+    /**
+     * Requests the next page of videos for the given category, unless a request for it is
+     * already running or its last page has been reached. A failed request leaves the page
+     * unchanged, so the next call tries it again.
+     */
+    private void requestNextPage(final Category category) {
+        final String name = category.name;
+        if (mLoadingCategories.contains(name) || mExhaustedCategories.contains(name)) {
+            return;
+        }
+        Integer next = mNextPage.get(name);
+        final int page = next == null ? 0 : next;
+        final int generation = mPagingGeneration;
+        mLoadingCategories.add(name);
+        AppController.getInstance().requestVideoByCategory(category.id, page, PAGE_SIZE, new ResponseSerializable.Listener() {
+            @Override
+            public void onResponse(ResponseSerializable rs, ResponseSerializable.ResultResponse result) {
+                if (generation != mPagingGeneration) {
+                    // The list was rebuilt since this request started; its page belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                mLoadingCategories.remove(name);
+                if (result == ResponseSerializable.ResultResponse.Success) {
+                    onPageLoaded(name, page, rs.videos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a received page: page 0 replaces the category's videos (including cached ones),
+     * later pages are added after the videos already shown.
+     */
+    private void onPageLoaded(String name, int page, List<EntryVideo> pageVideos) {
+        List<EntryVideo> merged = new ArrayList<>();
+        if (page > 0) {
+            List<EntryVideo> shown = mVideos.get(name);
+            if (shown != null) {
+                merged.addAll(shown);
+            }
+        }
+        int received = 0;
+        if (pageVideos != null) {
+            merged.addAll(pageVideos);
+            received = pageVideos.size();
+        }
+        if (received < PAGE_SIZE) {
+            mExhaustedCategories.add(name);
+        }
+        mNextPage.put(name, page + 1);
+        mVideos.put(name, merged);
+        adapterVideo.updateAdapterData(name, merged);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Required for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still loading belong to the list being destroyed; drop their results.
+        resetPaging();
     }
 
     @Override
